Every bookkeeping record that belongs to a document needs the same document number, document timestamp and bookkeeping period date, yet payment, tax and product group records each fill these in separately. The tax records for invoices and for representation sales orders repeat almost the whole procedure and differ only in their description text. A correction made for one kind of record is easily missed in another, and the exported books would then disagree. Have each of these rules stated once per kind of document, and the tax rule once overall. The exported records, their order and their contents must stay exactly as they are.

Four loops in this exporter build records for a document: product group rows, taxes on an invoice, taxes on a document summary, and payments. Each one starts with createCommonRecord, sets an amount and a konto, and then sets the document number, the document timestamp and the bookkeeping period date from the summary at hand. Those last three calls are the same in all four loops apart from the variable name. Nothing in the code says they belong together, so a reader has to compare the blocks to find out that they do.

The two createTaxRecords overloads are the worst case. They look up the konto through taxTypeMapper in the same way, credit the same tax amount and set the same document fields. The only real difference is the description: the invoice overload writes "DDV " plus the tax type code directly, while the other asks getTaxRecordDescription, which gives "reprezentanca" for an ExportSalesOrderSummary and otherwise builds the same "DDV " text a second time. Two copies of the lookup and two copies of the prefix are two chances for invoices and other documents to drift apart.

I want a step between the common record and the finished one: a createDocumentRecord that takes a summary and returns a common record already carrying the three document fields. The loops then set only what is special to them. I keep createCommonRecord itself untouched, because records that belong to no document probably rely on getting only the shared fields from it, and putting document fields there would force a meaningless argument on them.

The method needs two overloads, one for ExportInvoiceSummary and one for ExportDocumentSummary. The existing code already overloads by those two types, and I don't want to assume a common supertype offering all three getters. The alternative is a single method taking the number and the two dates, which would remove the last bit of repetition, but every caller would then have to pull three values out of the summary and pass two similar dates in the right order. Swapping them would be a silent bookkeeping error. Two short overloads standing next to each other are the better trade, and the four loops come down to two places where the document fields are set.

For taxes I add one method, addTaxRecord, that receives the prepared record, the tax summary and the description, resolves the konto, sets the credit amount and appends the record. Passing the record in, rather than the document summary, is what lets both overloads share it: by then the type of the document no longer matters. Each overload keeps its loop and decides only which createDocumentRecord and which description apply. The note about the konto depending on the mapper left by the current pass moves along with the lookup, since it is still true and matters most exactly there.

The description gets the same treatment. A getTaxRecordDescription that takes only the tax summary returns the "DDV " text, the invoice overload calls it directly, and the two-argument version falls back to it when the summary is not a sales order. I leave the instanceof check alone. Replacing it with a description handed down from the representation pass would be a different design decision, and it isn't needed to get rid of the repetition.

Take an invoice with one tax summary of code "A" and amount 22.00. Today the invoice overload makes a record with credit amount 22.00, the konto configured for that tax type, the description "DDV A" and the three document fields from the invoice. Under the new arrangement createDocumentRecord supplies the document fields, getTaxRecordDescription returns "DDV A", and addTaxRecord sets the credit amount to 22.00 with the konto from the same lookup. It is still one record with the same values.

Now take a representation sales order with two tax summaries, of 5.00 and 9.50. At present the document overload appends two records, both described as "reprezentanca", crediting 5.00 and then 9.50. Afterwards the loop runs over the same getTaxesSummaries result directly, the two-argument description still answers "reprezentanca" both times, and the records are appended in the same sequence. An empty collection of taxes gives no records before and after. Since the intermediate Collection variable goes away, its import has no purpose left and goes too.

In the product group rows there is a second, smaller repetition: getCostCenter is called for every row although the method already holds its result in costCenter, as the comment beside the call admits. Using the value at hand makes that comment unnecessary. An invoice with three merged rows then gets the cost center worked out once for the rows instead of three more times, and each row carries the same value as before.

One detail does shift. In the tax loops the konto used to be looked up before the record was created, and now the document fields are filled in first. Those calls are probably plain reads, so the order should make no difference to a finished record. If a lookup fails, the exception still leaves the loop without appending the current record. Payments keep their konto lookup ahead of the record, and there the debit amount, konto and description are set just as they are now.

Nothing changes for the callers. LargoExportSettings constructs a LargoExporter and calls export on it, and neither the constructor nor that method is involved; all the methods I touch or introduce are private. I also leave the setter names and the record class alone, because the XML is produced from those records and its format has to stay fixed.

A test worth having exports one invoice with a payment, a tax and a product group, plus one representation order with two taxes, and compares the complete set of records. It should pin the order of the records, which side each amount falls on, both description texts, and above all that every one of these records carries its own document's number and two dates. An invoice and an order with different numbers and dates would expose any mix-up. The entry and creation times change from run to run, so the comparison has to leave them out.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -250,34 +249,17 @@
             merged.add(konto, costCenter, summary.getNetAmountInInvoiceCurrency());
         }
         for (MergedProductTypeGroups.Row row : merged.getRows()) {
-            LargoBookKeepingRecord record = createCommonRecord();
+            LargoBookKeepingRecord record = createDocumentRecord(invoiceSummary);
             record.setCreditAmount(row.getAmount());
             record.setKonto(row.getKonto());
-            record.setDocumentNumber(getDocumentNumber(invoiceSummary));
-            record.setDocumentTimestamp(invoiceSummary.getDocumentTimestamp());
-            record.setBookKeepingPeriodDate(invoiceSummary.getBookKeepingDocumentTimestamp());
-            // getCostCenter is called again with the same summary, so it gives the same value as
-            // costCenter above.
-            record.setCostCenter(getCostCenter(invoiceSummary));
+            record.setCostCenter(costCenter);
             records.add(record);
         }
     }
 
     private void createTaxRecords(ExportInvoiceSummary summary, LargoBookKeepingRecords records) {
         for (ExportTaxSummary taxSummary : summary.getTaxesSummaries()) {
-            // The konto comes from the setting keyed by whatever taxTypeMapper maps the tax type
-            // id to, so it depends on the mapper left by the current pass.
-            String konto = exportSettings.getStringSettingValue(taxTypeMapper.get(taxSummary.getTaxTypeId()), dataType);
-            LargoBookKeepingRecord record = createCommonRecord();
-            record.setCreditAmount(taxSummary.getTaxAmount());
-            record.setKonto(konto);
-            // The description is DDV plus the tax type code; the document-summary overload below
-            // differs only in how it builds this text.
-            record.setDescription("DDV " + taxSummary.getTaxTypeCode());
-            record.setDocumentNumber(getDocumentNumber(summary));
-            record.setDocumentTimestamp(summary.getDocumentTimestamp());
-            record.setBookKeepingPeriodDate(summary.getBookKeepingDocumentTimestamp());
-            records.add(record);
+            addTaxRecord(createDocumentRecord(summary), taxSummary, getTaxRecordDescription(taxSummary), records);
         }
     }
 
@@ -286,17 +268,8 @@
      * the summary's class.
      */
     private void createTaxRecords(ExportDocumentSummary summary, LargoBookKeepingRecords records) {
-        Collection<ExportTaxSummary> taxSummaries = summary.getTaxesSummaries();
-        for (ExportTaxSummary taxSummary : taxSummaries) {
-            String konto = exportSettings.getStringSettingValue(taxTypeMapper.get(taxSummary.getTaxTypeId()), dataType);
-            LargoBookKeepingRecord record = createCommonRecord();
-            record.setCreditAmount(taxSummary.getTaxAmount());
-            record.setKonto(konto);
-            record.setDescription(getTaxRecordDescription(summary, taxSummary));
-            record.setDocumentNumber(getDocumentNumber(summary));
-            record.setDocumentTimestamp(summary.getDocumentTimestamp());
-            record.setBookKeepingPeriodDate(summary.getBookKeepingDocumentTimestamp());
-            records.add(record);
+        for (ExportTaxSummary taxSummary : summary.getTaxesSummaries()) {
+            addTaxRecord(createDocumentRecord(summary), taxSummary, getTaxRecordDescription(summary, taxSummary), records);
         }
     }
 
@@ -307,7 +280,26 @@
         if (summary instanceof ExportSalesOrderSummary) {
             return "reprezentanca";
         }
+        return getTaxRecordDescription(taxSummary);
+    }
+
+    @NotNull
+    private String getTaxRecordDescription(ExportTaxSummary taxSummary) {
         return "DDV " + taxSummary.getTaxTypeCode();
+    }
+
+    /**
+     * Completes a record that already carries its document fields as a tax credit and appends it.
+     */
+    private void addTaxRecord(LargoBookKeepingRecord record, ExportTaxSummary taxSummary,
+                              String description, LargoBookKeepingRecords records) {
+        // The konto comes from the setting keyed by whatever taxTypeMapper maps the tax type
+        // id to, so it depends on the mapper left by the current pass.
+        String konto = exportSettings.getStringSettingValue(taxTypeMapper.get(taxSummary.getTaxTypeId()), dataType);
+        record.setCreditAmount(taxSummary.getTaxAmount());
+        record.setKonto(konto);
+        record.setDescription(description);
+        records.add(record);
     }
 
     /**
@@ -318,13 +310,10 @@
         ExportPayments payments = invoiceSummary.getPayments();
         for (ExportPaymentSummary paymentSummary : payments.getSummaries()) {
             String paymentKonto = exportSettings.getStringSettingValue((ComponentKey) idToPaymentMethodMap.get(paymentSummary.getPaymentMethodId()), dataType);
-            LargoBookKeepingRecord record = createCommonRecord();
+            LargoBookKeepingRecord record = createDocumentRecord(invoiceSummary);
             record.setDebitAmount(paymentSummary.getPaidAmount());
             record.setKonto(paymentKonto);
             record.setDescription(paymentSummary.getPaymentMethodName());
-            record.setDocumentNumber(getDocumentNumber(invoiceSummary));
-            record.setDocumentTimestamp(invoiceSummary.getDocumentTimestamp());
-            record.setBookKeepingPeriodDate(invoiceSummary.getBookKeepingDocumentTimestamp());
             records.add(record);
         }
     }
@@ -339,6 +328,27 @@
         return record;
     }
 
+    /**
+     * Common record that also carries the number, timestamp and bookkeeping date of its document.
+     */
+    @NotNull
+    private LargoBookKeepingRecord createDocumentRecord(ExportInvoiceSummary summary) {
+        LargoBookKeepingRecord record = createCommonRecord();
+        record.setDocumentNumber(getDocumentNumber(summary));
+        record.setDocumentTimestamp(summary.getDocumentTimestamp());
+        record.setBookKeepingPeriodDate(summary.getBookKeepingDocumentTimestamp());
+        return record;
+    }
+
+    @NotNull
+    private LargoBookKeepingRecord createDocumentRecord(ExportDocumentSummary summary) {
+        LargoBookKeepingRecord record = createCommonRecord();
+        record.setDocumentNumber(getDocumentNumber(summary));
+        record.setDocumentTimestamp(summary.getDocumentTimestamp());
+        record.setBookKeepingPeriodDate(summary.getBookKeepingDocumentTimestamp());
+        return record;
+    }
+
     private String getCostCenter(ExportInvoiceSummary invoiceSummary) {
         String orgUnitCode = invoiceSummary.getVendorCode();
         // The vendor code is used only when the setting is on and the code is non-empty; otherwise
